The tabs get their size only once, after the adapter is set or changes. If the bar later gets a different size, for example after rotation, a window resize or a parent relayout, every tab keeps its old width and height. The tabs then no longer span the bar, or they overflow it. The tabs should always match the bar's current size.

Sizing depends on the `layoutParams` field. `layoutChilds` runs from `onLayout`, but it only does work while `layoutParams` is null. When it runs, it builds one params object from `getMeasuredWidth() / adapter.getCount()` and `getMeasuredHeight()` and gives it to every child. The field goes back to null only in `resetTabs`, which runs from `setAdapter` and from `update`. So after the first sizing, later layout passes skip the block completely, even when the bar itself now has different bounds. Nothing in the view clears the flag when its own size changes. That is the cause.

The natural hook is `onSizeChanged`. The framework calls it from the frame update in `layout()`, before `onLayout`, and only when the new width or height differs from the old one. If that callback sets `layoutParams` back to null, the `onLayout` that follows runs `layoutChilds` again. It then sizes the tabs from the new measured size. This follows the file's existing design, where a null field means "needs sizing". I considered checking inside `layoutChilds` whether the measured size differs from the one the params were built with. That needs two more fields and repeats what the framework already reports, so I prefer the callback. Always recomputing on every `onLayout` would also work, but `setLayoutParams` requests another layout each time, so it would loop.

For example, a bar laid out at 700 by 100 with three tabs gives each tab 233 by 100. Today, if the bar is then laid out at 1200 by 80, the tabs stay at 233 by 100, covering 699 pixels of a 1200 pixel bar and overflowing its height. With the new callback, the size change clears the flag and the same layout pass sizes each tab at 400 by 80. A later layout at the same 1200 by 80 does not call `onSizeChanged`. The flag stays set and nothing is rebuilt, so the size stays stable.

There are a few edge cases. The first layout also goes through `onSizeChanged`, from 0 by 0 to the real size. That clears whatever `update` computed earlier, possibly from the unconstrained `measureView` fallback, and replaces it with the real layout size, which is what we want. With no adapter or an empty adapter, `layoutChilds` still does nothing, because its other conditions are unchanged. The callback only resets the flag. It does not rebuild or re-add tabs, so click listeners, child order and the index-based positions reported to `OnItemTabClickListener` are unaffected. The field's comment needs a note that a size change also clears it.

A test should lay the bar out at one size, check that each tab has the width divided by the count and the full height, then lay it out at another size and check that the tabs now use the new dimensions. A third layout at the unchanged size should keep the same params object.

@@ -35,7 +35,8 @@
 	private BaseTabAdapter adapter;
 
 	/**
-	 * One params object shared by all tabs; null means the tabs still need sizing.
+	 * One params object shared by all tabs; null means the tabs still need sizing. It is cleared
+	 * on every rebuild and whenever the bar itself changes size.
 	 */
 	private LinearLayout.LayoutParams layoutParams;
 
@@ -110,6 +111,14 @@
 		layoutChilds();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The tab sizes were derived from the previous size of the bar; drop them so the
+		// onLayout that follows sizes every tab against the new width and height.
+		layoutParams = null;
+	}
+
 	private void layoutChilds() {
 		if (layoutParams == null && adapter != null && adapter.getCount() != 0) {
 			// If the bar has not been measured yet, it measures itself unconstrained so the
